The after-sale result view model is hard to read. Its constructor is crammed together: the first two parameters share a line, the base-class call sits on the signature line, and the closing brace is out of place. The cached typed state flow is declared among the methods rather than with the other fields, and the code around it spells out full package names where the rest of the class uses imports. The class should read like its neighbours. It must behave exactly as it does today, and the after-sale detail screen must keep calling it the same way.

The class has three jobs. It reads the route arguments and starts the data load. It decides what a back press does. It exposes a typed state flow to the after-sale detail screen. The logic is small, but the layout makes it look more tangled than it is, and the layout is the thing I want to fix.

The constructor signature puts `Context context,` and `NavigationChannel navigator,` on one line with a long run of spaces between them. The next parameters have trailing spaces. The `super(navigator, appState, null, null, null, null, null, 124, null)` call is glued onto the line that closes the parameter list. After it comes a line holding only indentation. The closing brace is indented like a statement instead of lining up with the signature. None of this changes behaviour, but it makes the order of construction hard to see. That order matters here: the base class is set up first, the fields are assigned next, and `startDataLoad` runs last because `getLoadTrigger` reads `orderId`.

The second problem is where the cached flow lives. `private kotlinx.coroutines.flow.StateFlow uiStateFlow;` is declared among the methods, just above the comment that introduces the screen-facing names. Its getter uses `core.ui.state.TypedUiState.typedStateFlow` and `androidx.lifecycle.ViewModelKt.getViewModelScope` fully qualified. Every other type in the class comes in through an import. These three names are the only exceptions, and they make `getUiStateFlow` the longest and noisiest method in the file.

I will import `StateFlow`, `TypedUiState` and `ViewModelKt`. None of the simple names clashes with an existing import, since the others are `Context`, `SavedStateHandle`, `StateViewModel`, the navigation and repository types, and the short-named helpers. `ViewModelKt` goes next to the other `androidx.lifecycle` import. `TypedUiState` and `StateFlow` go between `app.listener.StateViewModel` and `ml.n0_2`. Each gets its own blank-line-separated group, which is how the file already lays out its imports.

The `uiStateFlow` field moves up beside `resultPending`, with a short doc comment in the same style as the one on `resultPending`. It stays private and non-final and keeps no initializer. The missing initializer is what makes the move safe. A Java field without an initializer simply starts as null, no matter where it is declared. So nothing will reset it after the base constructor runs, just as nothing does now. If I gave it an explicit `= null`, the field would be assigned after `super(...)` returns. That would only matter if the base class ever called into the getter during its own construction, and avoiding an initializer removes the question.

There are other tidy-ups I could attempt, and I am leaving them alone. Making the flow eager, built in the constructor, would shorten the getter further. But it would change when `getUiState()` and the view-model scope are first touched relative to `startDataLoad`. That ordering is not something I want to move in a tidy-up. Dropping `handleBackClick` in favour of `onBackPressed`, or `retryRequest` in favour of `reload`, would remove indirection. But the after-sale detail screen calls `handleBackClick` and `getUiStateFlow` by those names, so all of them stay. The `orderId` field also stays next to `args`, even though it repeats `args.getOrderId()`. It is public, `getLoadTrigger` uses it, and other code may read it.

In the constructor, the parameters will each sit on their own line and the trailing whitespace goes. `super(...)` moves onto its own first line of the body, with exactly the same nine arguments, including `124` and the nulls. The stray whitespace-only line goes, and the closing brace lines up with the signature. The statements that follow keep their order: `context`, `orderRepository`, `args`, `orderId`, then the commented `super.startDataLoad()` call. The comment explaining why the load must come after `orderId` stays where it is, because it is still true.

In `getUiStateFlow` I keep the leading comment about the screen-facing names and the inline comment about creating and caching the flow. Both remain accurate. The comment says the screen calls "the members above", and that still holds because the field is now even further above. I qualify the field reads with `this.` to match how the rest of the class accesses its fields. The null check, the single creation from `getUiState()` and `getViewModelScope(this)`, and returning the cached instance are all unchanged. The return type is the same `StateFlow` type, so the screen's `getUiStateFlow()` call compiles and gets what it gets today.

Two cases show the behaviour is untouched. Take a route whose order id is "A1". Today the constructor initialises the base class with the fixed arguments, reads the route, sets `orderId` to "A1", and starts the load, so `getLoadTrigger` wraps `fetchAfterSaleDetail("A1")`. After the change the sequence is identical, statement for statement. Now call `getUiStateFlow()` twice. Today the first call finds `uiStateFlow` null, builds the typed flow and stores it, and the second call returns that same object. After the change the field still starts null, the first call builds and stores the flow, and the second returns the identical instance.

Back handling is not involved. `onBackPressed` still posts `Boolean.TRUE` through `putNavResult` and clears `resultPending` when the flag is set, and calls `navigateBack` otherwise. `handleBackClick` still delegates to it.

A test for this should pin down that successive `getUiStateFlow()` calls return the same instance. It should also check that building the view model from a saved-state handle carrying an order id fetches the after-sale detail for that id exactly once, at construction. Those are the two behaviours the reshuffled code touches, and both should pass before and after.

@@ -13,8 +13,13 @@
 import android.content.Context;
 
 import androidx.lifecycle.SavedStateHandle;
+import androidx.lifecycle.ViewModelKt;
 
 import app.listener.StateViewModel;
+
+import core.ui.state.TypedUiState;
+
+import kotlinx.coroutines.flow.StateFlow;
 
 import ml.n0_2;
 
@@ -39,19 +44,25 @@
      * false.
      */
     public boolean resultPending;
+    /**
+     * The typed view of getUiState handed to the after-sale detail screen. It starts null and is
+     * created on the first call to getUiStateFlow, then reused.
+     */
+    private StateFlow uiStateFlow;
 
-    public RefundResultViewModel(Context context,             NavigationChannel navigator, 
-            SupportViewModel appState, 
-            SavedStateHandle savedStateHandle, 
-            OrderRepository orderRepository) {super(navigator, appState, null, null, null, null, null, 124, null);
-        
+    public RefundResultViewModel(Context context,
+            NavigationChannel navigator,
+            SupportViewModel appState,
+            SavedStateHandle savedStateHandle,
+            OrderRepository orderRepository) {
+        super(navigator, appState, null, null, null, null, null, 124, null);
         this.context = context;
         this.orderRepository = orderRepository;
         this.args = (OrderAfterSaleDetail)a2_2.a(savedStateHandle, n0_2.b(OrderAfterSaleDetail.class), o0_2.h());
         this.orderId = this.args.getOrderId();
         // Must run after orderId is assigned, because getLoadTrigger reads it.
         super.startDataLoad();
-        }
+    }
 
     /**
      * Worked case: with resultPending true, the first press posts Boolean.TRUE and clears the flag
@@ -72,17 +83,15 @@
         return d_2.of(this.orderRepository.fetchAfterSaleDetail(this.orderId));
     }
 
-    private kotlinx.coroutines.flow.StateFlow uiStateFlow;
-
     // The names the after-sale detail screen calls the members above by; the screen holds the state in its typed
     // form (app.ui.state.NetworkUiState).
-    public final kotlinx.coroutines.flow.StateFlow getUiStateFlow() {
+    public final StateFlow getUiStateFlow() {
         // Created on the first call from getUiState and the view-model scope, then cached, so
         // later calls return the same instance.
-        if (uiStateFlow == null) {
-            uiStateFlow = core.ui.state.TypedUiState.typedStateFlow(getUiState(), androidx.lifecycle.ViewModelKt.getViewModelScope(this));
+        if (this.uiStateFlow == null) {
+            this.uiStateFlow = TypedUiState.typedStateFlow(getUiState(), ViewModelKt.getViewModelScope(this));
         }
-        return uiStateFlow;
+        return this.uiStateFlow;
     }
 
     public final void handleBackClick() {
